The earn-tab and sign-in tests stop checking too early. The test that claims a task for user 1003 only looks at the button's label. It never checks that the claim reached the backend, or that the claim survives a fresh load of the tab. The sign-in test checks that the balance rose, but not that a fresh sign-in page then reports today as signed, or that loading that page leaves the balance alone. The tests should cover these cases, because a double reward or a forgotten claim would pass today unnoticed.

The second test signs in user 1003 and uploads task 3 with a presenter that has no view. It then adds a NewMakeMoneyFragment to a fresh FragmentActivity and waits for a 领金豆 label. It clicks that label and waits until the button's text is anything else. Then it rebinds and lays out the RecyclerView and asserts that no 领金豆 label is left. Everything it checks is local view state. It never reads the users table, so the test still passes if the fragment merely relabels the button after the click and the backend never records the claim.

That gap matters because the file already has the means to close it. The helper beans reads a user's beans_balance from the backend's users table. The first test uses it in the before-and-after pattern the file header describes: read before, act, poll until the value changes, then compare. The second test could do the same. Its name promises that a claimed task stays claimed, but it only proves that for the views already on screen.

"Stays claimed" has a stronger form that the test does not reach. The rebind only makes the adapter bind rows from the data it already holds. A tab opened afresh loads the list from the backend again. If the backend forgot the claim, or the list did not report it, that fresh tab would offer 领金豆 once more and the user could claim twice. So the test should open a second tab for the same user and wait for the list to arrive. Then it should assert that no row reads 领金豆 and that the balance has not moved.

To know when that second list has arrived I need a text that the list surely contains. The first test waits for "Write a comment" and then asserts "Share a book", so those are task titles from the backend's list. I will wait for "Write a comment" in the reopened tab. The list very probably holds the same task titles for every user, but that is an inference. If user 1003's list lacked that title, the wait would time out rather than pass falsely, which is the safe direction. The existing assertion after the rebind already assumes that task 3 was 1003's only claimable row, so asserting no 领金豆 in the fresh list rests on the same assumption.

The sign-in test has the matching weakness. It waits for 签到 with the button enabled, clicks it, and waits for 今日已签到. It then asserts only that beans("1002") grew. Nothing checks that the signed state lives anywhere but the page that performed the sign-in. I will build a second NewSignInActivity and wait for its sign_in view to read 今日已签到. That proves a fresh page does not offer 签到 again the same day. I will also assert that the balance still equals the value read right after the sign-in, so loading the page grants nothing. I will keep the existing "only an increase" check exactly as it is; I only keep its value in a local so the later comparison can use it.

I considered having the second page click its button and checking that the balance stays put. I don't know what a click on a button reading 今日已签到 does. It may be disabled, or it may navigate somewhere. There is also no condition to poll for afterwards, so a "nothing changed" check would be a bare sleep that proves little. The same holds for clicking the claimed row's button in the earn tab. Waiting for a label the backend must supply, then comparing the balance, is the form of check that can actually fail.

Two pieces of the first test now get reused, so I will make them helpers next to beans. The first is the poll "has the balance moved away from this value". Today it is an inline lambda that wraps beans in a try/catch, because beans declares Exception; while the table cannot be read, it answers false. The second test needs the same poll, and I would rather have one helper, beansChanged, than a second copy of the lambda. The comment that explains the try/catch moves onto the helper, and the call site keeps a short note so the behaviour is still visible there.

The second is the three lines that build a FragmentActivity, add a NewMakeMoneyFragment to android.R.id.content with commitNow, and find the content view. The second test now does this twice, and the first test does it once. A helper, openTab, returns the content view. I will use it in all three places so the tests set the tab up the same way. The first test's behaviour stays the same. Its local activity variable goes away, but it was only used to find root, and the later strategy check goes through RuntimeEnvironment.getApplication(), not the activity.

With this change, the second test reads before = beans("1003") before the upload of task 3. After the label changes it polls beansChanged("1003", before), reads claimed, and asserts claimed > before. Before the upload, rather than before the click, is right. The before value must come from a point with no claim in flight, and the upload only marks the task finished; the beans come from the claim. For example, if 1003 starts at 500 and the claim is worth 30, the current test never learns either number. The new one sees 500 and then 530, asserts 530 > 500, and asserts 530 again after the rebind and after the reopened tab has loaded.

The same example shows how the new checks catch a bad backend. Say the backend applied a claim twice whenever the list was reloaded. The current second test would still pass, because the test never reloads the list or reads the balance. The new test would read 560 after the reopened tab loaded, and assertEquals(530, 560) would fail. If a fix made the fragment only relabel the button without calling the backend, the beansChanged poll would never become true and waitFor would time out. Today that bug passes silently.

For sign-in, take user 1002 at 200 before. The current test passes as soon as any value above 200 appears. The new lines keep that check, store, say, 210 in signed, open the second page, wait for 今日已签到, and assert that beans("1002") is still 210. If the fresh page showed 签到 again, the wait would time out. If it somehow re-granted the day's beans on load, the equality would fail.

One edge case is that beans returns -1 when no row matches. For 1003 that would give before = -1, and the claim would then never appear to change it, so the test would fail by timeout rather than pass. That is acceptable, and I leave beans alone. Another is shared state: the sign-in test and the statistics test both use user 1002, and their order is not fixed. The new sign-in lines run after the existing ones in the same method, so they add no new ordering dependency. The statistics test does not read beans.

The class javadoc says what the class checks. It mentions the claim and the sign-in, so I will extend it to say that a claim survives reopening the tab and that a second sign-in page shows the day as signed. The test method names can stay. aClaimedTaskStaysClaimedWhenItsRowIsBoundAgain still describes its first half, and renaming tests brings no gain.

@@ -51,8 +51,10 @@
 
 /**
  * The earn tab lists the backend's tasks, and claiming a finished task's beans adds them to the
- * user's beans on the backend, the header shows the bonus pool and opens the strategy page; signing in
- * adds beans; the statistics service uploads the reading time the reader stored.
+ * user's beans on the backend, the header shows the bonus pool and opens the strategy page; a claimed
+ * task stays claimed when its row is bound again and when the tab is opened afresh, without adding
+ * beans a second time; signing in adds beans, and a fresh sign-in page then shows the day as signed
+ * without adding more; the statistics service uploads the reading time the reader stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MakeMoneyTabTest {
@@ -71,25 +73,15 @@
         // later wait for a 领金豆 label relies on this upload.
         new MakeMoneyPresenter(null).uploadTask(2, null);
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new NewMakeMoneyFragment()).commitNow();
-        View root = activity.findViewById(android.R.id.content);
+        View root = openTab();
         // Waits for both a task title and a 领金豆 button, since the list arrives asynchronously from
         // the backend.
         waitFor(() -> texts(root).contains("Write a comment") && texts(root).contains("领金豆"));
         assertTrue(texts(root).contains("Share a book"));
 
         find(root, "领金豆").performClick();
-        // beans declares Exception, so while the table cannot be read the poll treats an exception
-        // as "not changed yet".
-        waitFor(() -> {
-            try {
-                return beans("1001") != before;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // beansChanged treats a users table that cannot be read as "not changed yet".
+        waitFor(() -> beansChanged("1001", before));
         // The claim must add exactly 20 beans to the balance read before it.
         assertEquals(before + 20, beans("1001"));
 
@@ -108,18 +100,21 @@
     public void aClaimedTaskStaysClaimedWhenItsRowIsBoundAgain() throws Exception {
         UserUtils.saveUserId("1003");
         MMKVUserManager.getInstance().setLoginState(200);
+        // The balance is read before the upload, so no claim is in flight when it is taken.
+        int before = beans("1003");
         // Uses user 1003 and task 3, apart from the first test's user and task.
         new MakeMoneyPresenter(null).uploadTask(3, null);
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new NewMakeMoneyFragment()).commitNow();
-        View root = activity.findViewById(android.R.id.content);
+        View root = openTab();
         waitFor(() -> texts(root).contains("领金豆"));
         TextView claim = (TextView) find(root, "领金豆");
         claim.performClick();
         // The claim counts as done as soon as the button's text is anything other than 领金豆.
         waitFor(() -> !"领金豆".contentEquals(claim.getText()));
+        // The claim must also reach the backend: 1003's balance moves up from the one read before.
+        waitFor(() -> beansChanged("1003", before));
+        int claimed = beans("1003");
+        assertTrue(claimed > before);
 
         RecyclerView list = root.findViewById(com.renmelio.common.fastread.doudou.R.id.recyler_view);
         // Rebinding every row and laying the list out at 480×1600 binds the rows again. The
@@ -128,6 +123,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         assertFalse(texts(root).contains("领金豆"));
+        // Binding the rows again must not claim anything a second time.
+        assertEquals(claimed, beans("1003"));
+
+        // A fresh tab loads the list from the backend again, which must now report task 3 as
+        // claimed: once the titles are there, no row offers 领金豆 and the balance is unchanged.
+        View reopened = openTab();
+        waitFor(() -> texts(reopened).contains("Write a comment"));
+        assertFalse(texts(reopened).contains("领金豆"));
+        assertEquals(claimed, beans("1003"));
     }
 
     @Test
@@ -143,7 +147,15 @@
         sign.performClick();
         waitFor(() -> "今日已签到".contentEquals(sign.getText()));
         // Only an increase is checked, not a fixed number of beans.
-        assertTrue(beans("1002") > before);
+        int signed = beans("1002");
+        assertTrue(signed > before);
+
+        // A fresh page loads today's state again: it must offer no second sign-in, and loading it
+        // must leave the balance where the sign-in put it.
+        NewSignInActivity again = Robolectric.buildActivity(NewSignInActivity.class).setup().get();
+        TextView signAgain = again.findViewById(com.renmelio.personal.fastread.doudou.R.id.sign_in);
+        waitFor(() -> "今日已签到".contentEquals(signAgain.getText()));
+        assertEquals(signed, beans("1002"));
     }
 
     @Test
@@ -206,6 +218,30 @@
     }
 
     /**
+     * Tells whether the user's beans_balance differs from the given one. beans declares Exception,
+     * so while the users table cannot be read this answers false, and a poll treats that as "not
+     * changed yet".
+     */
+    static boolean beansChanged(String uid, int from) {
+        try {
+            return beans(uid) != from;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds a NewMakeMoneyFragment to a fresh activity and returns the content view it sits in. The
+     * task list inside it still arrives asynchronously from the backend.
+     */
+    static View openTab() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new NewMakeMoneyFragment()).commitNow();
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /**
      * Collects the texts depth first, each parent before its children, including views that are
      * not visible.
      */
